In the promotion plan list, only the small radio image responds to a tap. Tapping a plan's text does nothing, so the target is easy to miss. A tap anywhere on a plan's row should select it exactly as tapping the radio image does today.

When a row is bound, the only view that gets a click listener is contentView, the radio-style image. It receives a ClickHandler built from this adapter, the row position and the code 4. The row itself gets no listener, so a tap on loadingBar, which holds the period text, never reaches that handler. In a single-choice list people expect the whole row to be the target, and here they have to hit the icon.

I want the row to follow the same path as the image, not a second one. Setting isChecked here would duplicate selection logic that belongs to ClickHandler, which casts its target to PromotePackageAdapter for code 4. Giving the row its own ClickHandler is closer, but the handler would then be passed the row instead of the image as the clicked view, and whether it cares would have to be checked. Forwarding the row's tap to the image avoids that question. I prefer callOnClick to performClick because it only runs the listener, so the click sound and accessibility event are not produced a second time for one tap.

Take the row at position 2. Today a tap on its image runs the handler with position 2 and code 4, while a tap on its period text runs nothing from this adapter. Afterwards both run that same handler, once each. A tap on the image is consumed by the image, so it does not also trigger the row. Recycled rows are safe: each bind replaces the image's listener, and the row always forwards to whichever one is current.

The header comment describes only the image tap, so it needs to mention the row as well. A test should bind a row, click the row view and check that the image's listener runs exactly once, then rebind the same holder at another position and check that a row click uses the new position.

@@ -3,8 +3,9 @@
  * entry's isChecked flag. The constructor copies the given entries into items. onCreateViewHolder
  * inflates a ChipsFilterBinding inside a PlanViewHolder. onBindViewHolder fills each row's text
  * views and a radio-style image whose icon follows isChecked and the night mode. Tapping that
- * image hands this adapter and the row position to ClickHandler, and getCheckedItem reads back the
- * first checked entry.
+ * image hands this adapter and the row position to ClickHandler, a tap anywhere else on the row is
+ * forwarded to the image and so has the same effect, and getCheckedItem reads back the first
+ * checked entry.
  */
 package app.ui.adapters
 
@@ -104,7 +105,15 @@
             (itemHolder.binding.loadingBar as CustomTextView).text =  activity?.getString(R.string.packages_item_count_months, item.plansData.adActivePeriod).toString()
 
         }
-        (itemHolder.binding.contentView as ImageView).setOnClickListener(ClickHandler(this, position,4))
+        val radioView = itemHolder.binding.contentView as ImageView
+        radioView.setOnClickListener(ClickHandler(this, position,4))
+
+        // The whole row acts as the tap target. The tap is forwarded to the image, so ClickHandler
+        // still receives the image as the clicked view; callOnClick runs only the listener, which
+        // keeps the click sound from playing twice.
+        itemHolder.itemView.setOnClickListener {
+            radioView.callOnClick()
+        }
 
 
     }
